On the add-reminder-card screen the number can only be sent by tapping the on-screen submit button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress dialog. Two quick taps can also send the same card twice and leave a loading dialog on screen that never closes. The keyboard should be able to submit the number exactly like the button does, and it should close once the number is sent. Only one request should be in flight at a time, so every loading dialog is dismissed when its reply arrives.

Today the only way to send a card number is the click listener on `tv_sub`. All of the submit logic sits inside that anonymous `onClick`. It trims the text, shows the "请输入提醒卡号" toast when the result is empty, and otherwise builds a blocking `AlertDialog` with `setProgress("加载中...")`. It then puts the stored `uid` and the card number into a map and calls `getData("POST",1, …)`. The `EditText` gets no configuration at all beyond being looked up with `findViewById`.

That leaves two gaps. The first is the keyboard. The field has no IME options and no editor-action listener. So the keyboard shows whatever the layout gives it by default, and pressing that key never reaches the submit code. The user has to dismiss the keyboard or reach past it to tap the button. Nothing hides the soft keyboard when the request starts, so it can stay up behind the progress dialog.

The second gap is what happens between the tap and the reply. `dialog` is a single field and is overwritten on every valid submit. `handleMsg` dismisses only what the field holds at that moment. Suppose the button is tapped twice before the first dialog has taken over the screen. Two dialogs are created and two POSTs go out with the same `cardid`. The field then points only at the second dialog. Both replies dismiss that second one, and the first stays on screen with "加载中..." indefinitely. The toast logic also runs twice. The user may see "添加成功" for the first reply and "添加失败" or nothing for the second.

I want one submit path for both triggers. So I move the body of the click handler into a private method, `submitCard`. The button's `onClick` and a new editor-action listener on `ed_remind_card` both call it. This is better than copying the request code into the editor listener. Copying would split the blank check, the dialog and the request parameters across two places that would drift apart. The method keeps the existing behaviour. It uses the same blank check and toast text, the same dialog builder chain with `setCanceledOnTouchOutside(false)`, the same map keys `uid` and `cardid`, the same request code 1 and the same URL. The one small difference is that it reads and trims the text once and uses that value for `cardid`. The old code called `getText().toString().trim()` twice. The value posted is identical.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A multi-line field turns the action key into a newline, and a card number has no reason to span lines. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes kept elsewhere. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with a `KeyEvent` and usually an unspecified action id. Only the `ACTION_DOWN` event submits. The matching up event is still consumed, so the field does not act on it a second time. Any other action returns false and keeps its default handling.

Before the dialog appears, `submitCard` calls a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. The null check on the manager is cheap and keeps the helper safe on devices that return none. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `TextView` import the file already has covers `TextView.OnEditorActionListener`.

For the double send I add a `submitting` flag. `submitCard` returns right away while it is set. It is set just before the dialog is shown and the request goes out, and it is cleared at the top of `handleMsg` next to the existing dialog dismissal. With at most one request in flight, the single `dialog` field is always the dialog that belongs to the reply, and the dismissal in `handleMsg` is enough again. I considered disabling `tv_sub` instead. That would not stop the keyboard path, and I would have to remember to re-enable it in every branch of the reply handling. A flag checked in the one shared entry point covers both triggers.

Blank input does not set the flag, so a user who submits nothing can correct the field and try again at once. The flag is cleared for every `msg.what`, not only for 1. `getData` probably reports failures through codes 2 and 3, the no-data and no-network branches. After those messages the user must be able to try again, and the "请再次尝试" text even invites it. This screen issues only the one kind of request, so clearing on any message is safe. Whether `getData` always delivers some message, even on a timeout, still has to be checked in `SecondActivity`. If it did not, the dialog would stay up today as well, so the flag does not make that case worse.

On success the screen still calls `finish()` after the "添加成功" toast, and codes "2" and "3" still show their toasts. Any other code still leaves the screen open with no message, but the flag is now clear, so the user can submit again. The static `go(Activity)` launcher is untouched. `RemindPhoneFragment` opens the screen through `AddRemindCardActivity.go(getActivity())`, and it keeps working as before.

Take an example where the user types " 12345 " and presses the keyboard's done key. At present nothing is sent. Depending on the layout the key moves focus, closes the keyboard or inserts a newline, and the card is not added until the button is tapped. With the new code the key runs `submitCard`. The trimmed "12345" is posted as `cardid` together with the stored `uid`, the keyboard closes and the progress dialog shows. If the reply has code "1", the toast appears and the screen finishes.

Now take two rapid taps on `tv_sub` with "12345" in the field. At present that gives two dialogs and two POSTs, and the first dialog is orphaned on screen. With the flag, the second tap finds `submitting` true and returns. Only one request goes out, and the single reply dismisses the single dialog.

The header comment says the submit button performs the check and the request. I extend it to mention the keyboard's done key and that repeated submits are ignored while a reply is pending. I also move the existing inline comments into `submitCard` so they stay next to the code they describe. A test should pin down several things. The done action and a hardware enter down both trigger exactly one `getData` call with code 1 and the trimmed card number. An enter up event triggers nothing. Blank input shows the prompt, sends nothing and leaves the flag clear. A second submit before `handleMsg` runs is ignored. After a message with `what` 1, 2 or 3, a further submit is accepted again.

@@ -1,18 +1,23 @@
 /*
- * Lets the user bind a reminder card number to their account. The submit button checks that the
- * field is not blank, shows a blocking progress dialog and posts the stored uid and the card
+ * Lets the user bind a reminder card number to their account. The submit button, or the
+ * keyboard's done key, checks that the field is not blank, hides the keyboard, shows a blocking
+ * progress dialog and posts the stored uid and the card
  * number through getData with request code 1. The reply comes back into handleMsg, which closes
  * the dialog, parses the JSON as a MyAlert, and either finishes the screen on success or shows a
- * toast for the result code.
+ * toast for the result code. Further submits are ignored until that reply has arrived.
  */
 package com.drarivia.user.alarm.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
 public class AddRemindCardActivity extends SecondActivity {
     private AlertDialog dialog;
+    // True from sending the request until handleMsg receives its reply.
+    private boolean submitting = false;
     EditText ed_remind_card;
     TextView tv_sub;
     AddRemindCardActivity hostActivity = this;
@@ -54,25 +61,31 @@
         setOnLeftAndRightClickListener(listener);
         init(true,"添加提醒卡",false,"",0);
         ed_remind_card = (EditText)findViewById(R.id.ed_remind_card);
+        // A card number fits on one line, so the keyboard offers a done key instead of a new line.
+        ed_remind_card.setSingleLine(true);
+        ed_remind_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_remind_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter key submit exactly like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_sub = (TextView)findViewById(R.id.tv_sub);
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = ed_remind_card.getText().toString().trim();
-                // Blank or whitespace-only input stops here with a prompt, so no dialog is shown
-                // and no request is sent.
-                if(TextUtils.isEmpty(str)){
-                    toast.getInstance(AddRemindCardActivity.this).say("请输入提醒卡号");
-                }else{
-                    // Kept in a field so handleMsg can dismiss it when the reply arrives; touches
-                    // outside the dialog do not cancel it.
-                    dialog = new AlertDialog(hostActivity).builder().setProgress("加载中...").setCanceledOnTouchOutside(false).show();
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("uid",MSharePrefsUtils.getStringPrefs("uid",AddRemindCardActivity.this,Constant.INFO));
-                    map.put("cardid",ed_remind_card.getText().toString().trim());
-                    // Request code 1 is the value handleMsg switches on to recognise this reply.
-                    getData("POST",1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_add_phoneremind_card",map);
-                }
+                submitCard();
             }
         });
     }
@@ -82,6 +95,8 @@
         if (dialog != null) {
             dialog.dissmiss();
         }
+        // Any reply, including the no-data and no-network ones, allows the next submit.
+        submitting = false;
         Bundle bundle = msg.getData();
         String json = bundle.getString("json");
         switch (msg.what) {
@@ -111,6 +126,41 @@
         }
     }
     /**
+     * Shared by the submit button and the keyboard's done key. Ignored while a request is still
+     * waiting for its reply, so only one dialog and one request exist at a time.
+     */
+    private void submitCard() {
+        if (submitting) {
+            return;
+        }
+        String str = ed_remind_card.getText().toString().trim();
+        // Blank or whitespace-only input stops here with a prompt, so no dialog is shown
+        // and no request is sent.
+        if(TextUtils.isEmpty(str)){
+            toast.getInstance(AddRemindCardActivity.this).say("请输入提醒卡号");
+        }else{
+            hideKeyboard();
+            submitting = true;
+            // Kept in a field so handleMsg can dismiss it when the reply arrives; touches
+            // outside the dialog do not cancel it.
+            dialog = new AlertDialog(hostActivity).builder().setProgress("加载中...").setCanceledOnTouchOutside(false).show();
+            Map<String,Object> map = new HashMap<>();
+            map.put("uid",MSharePrefsUtils.getStringPrefs("uid",AddRemindCardActivity.this,Constant.INFO));
+            map.put("cardid",str);
+            // Request code 1 is the value handleMsg switches on to recognise this reply.
+            getData("POST",1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_add_phoneremind_card",map);
+        }
+    }
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_remind_card.getWindowToken(), 0);
+        }
+    }
+    /**
      * Static launcher, so callers need only an Activity to open this screen.
      */
     public static void go(Activity act){
